The new-chat screen shows at most 50 people when it opens, and nobody past them can be reached without typing. A search sets no size of its own, so a common fragment gives whatever the server's default allows, with no way further. Let the user reach everyone by scrolling: both the opening list and search results should come 50 at a time, ordered by username, with more arriving near the end and the reading position kept. Text typed early must also win: an opening list that arrives late must not replace search results.

The screen has two sources for its list. On open it queries every user except the viewer with setLimit(50), and on each change of the search box it queries usernames containing the text with no limit at all. Neither has a second step, so whatever the first answer holds is all the user can ever see for that text.

With 120 other users the opening list shows 50 rows and simply ends, with nothing to tell the user that 70 are missing. A search for "a" that matches 130 of them is cut too, only less visibly: with no limit set, the server applies its own default, which is probably 100. The only way to reach the others is to know more of the name, which defeats the point of a browsable list.

Raising the limit is the obvious small fix, and I don't want it. It moves the edge without removing it, and it makes every keystroke pay for a larger answer. Fetching a page when the user gets near the end costs nothing for people who find their contact in the first few rows, and it has no fixed ceiling in this screen.

Paging needs a stable order. Neither query asks for one today, so skipping 50 rows of an unordered answer could repeat some people and miss others. I sort ascending by username, which is unique per user and is the field the search already works on. This changes the order people see on open, so the task has to say so. Both first queries and all later pages go through peopleQuery, so the exclusion of the viewer, the order and the page size cannot drift apart between them. It leaves out the contains condition for an empty term, since every username contains the empty string and clearing the box means the same set as the opening list.

I page with setSkip rather than with a condition on the last username seen. Skip has a known weakness: if somebody registers with an earlier name between two pages, one row shows twice, and a removed account can hide one. For a contact picker that is tolerable, and a new search or a reopened screen puts it right. The page size is the same number for the query limit and for the test of whether more remains, so I keep it in one constant.

The scroll listener asks for the next page once the last visible row is among the final ten. With 50 people listed that means position 40 or later. In the case of 120, the first request has skip 0 and returns 50. Reaching position 40 sends skip 50 and the list grows to 100. Reaching position 90 sends skip 100, gets 20 back, and because 20 is not a full page, morePeople goes false and scrolling asks for nothing more. If there are exactly 100 people, the third request comes back empty, which also ends it and leaves the adapter alone.

The same listener covers a tall screen. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so if the first 50 rows nearly fit, the next page is requested without a gesture. This assumes that the list scrolls by itself. If the layout wraps it in another scrolling container, every row could count as visible and the pages would load one after another, so that needs a look in the layout file.

Overlapping requests are the delicate part. loadingMore stops a fling from sending the same page several times. A page can also come back after a different list has been put up, for example when the user scrolls through "a" and then types "ab". Comparing terms alone is not enough, because the user may have gone back to "a" and be looking at a fresh first page. So each first page gets its own list object, and a later page is accepted only if the list it was requested for is still the one on screen. A dropped page leaves the flag untouched, since showPeople has already reset it for the new list.

The opening list has a related flaw today. The search callback compares its term with the box before it sets an adapter, but the opening callback checks only for an error or a null list. If the user types "ann" quickly and that answer arrives first, the slower opening answer then replaces the matches with 50 unrelated people while the box still says "ann". With paging this would be worse, because scrolling would carry on with the wrong list. The opening callback now gives way whenever the box holds text.

For showing the longer list I considered notifying the existing adapter about inserted rows. That works only if othersearchpeopleadapter keeps the very list it is given, which is likely but still has to be checked, and a wrong guess there makes RecyclerView throw on inconsistent counts. This screen already builds a new adapter for each answer, so I do the same for a longer list. The layout manager stays, and I save its state before the swap and restore it afterwards, so the same row remains at the top. The price is that visible rows are bound again once per page, which is acceptable at 50 rows a time.

A failed further page leaves the listed people in place and clears loadingMore, so the next scroll near the end tries again. That matches how both first queries treat an error, which is to return quietly and keep what is there. The spinner stays tied to searches: a further page doesn't touch it, as it would otherwise mix with the state of a search that is still pending.

Nothing changes for whoever starts the screen. The chat fragment opens it with a plain intent and a test opens it with an empty one, and no extra is needed now either. The existing field names, init and back stay as they are, and the new members are private.

A test should pin down the requests and the list together. With 120 users, scrolling to the end twice should give 120 distinct rows in username order, and a further scroll should send nothing. A page for "a" that is answered after "ab" has been shown must not add rows. An opening answer delivered while the box says "ann" must leave the matches alone, and the first visible row should be the same before and after a page is added.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user pick someone to chat with. On open it lists up to 50 other users. Each
+ * Lets the signed-in user pick someone to chat with. On open it lists the other users by username.
+ * That list and any search result load 50 people at a time as the user scrolls. Each
  * edit of the search box then runs a query for usernames containing the typed text, still
  * excluding the viewer, and swaps in a new othersearchpeopleadapter with the results. Leaving the
  * screen plays a slide-down transition.
@@ -7,6 +8,7 @@
 package com.PELDEVO.flyque.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -30,27 +33,37 @@
     EditText editText;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    private static final int PAGE_SIZE=50;
+    // The people on screen and the search text they belong to; every first page gets a new list.
+    private List<ParseUser> people=new ArrayList<>();
+    private String peopleTerm="";
+    private boolean morePeople;
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcontactchat);
         init();
-         final ParseQuery<ParseUser> parseQuery=ParseUser.getQuery();
-        parseQuery.whereNotEqualTo("username",ParseUser.getCurrentUser().getUsername());
-        // The unfiltered first list is capped at 50 rows; the search queries below set no limit of
-        // their own.
-        parseQuery.setLimit(50);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!morePeople || loadingMore) return;
+                LinearLayoutManager linearLayoutManager=(LinearLayoutManager) view.getLayoutManager();
+                // Ask for the next page once one of the last ten rows is visible.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= people.size()-10) loadMore();
+            }
+        });
+        final ParseQuery<ParseUser> parseQuery=peopleQuery("",0);
         parseQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
-               LinearLayoutManager linearLayoutManager=new LinearLayoutManager(newcontactchat.this,RecyclerView.VERTICAL,false);
                // On an error or a null list, nothing is shown until the user types.
                if (e != null || objects == null) {
                    return;
                }
-               othersearchpeopleadapter othersearchpeopleadapter=new othersearchpeopleadapter(newcontactchat.this,objects);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(othersearchpeopleadapter);
+               // Once the box holds text, the list belongs to the search.
+               if (editText.length() != 0) return;
+               showPeople("",objects);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -62,10 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 progressBar.setVisibility(View.VISIBLE);
-                final ParseQuery<ParseUser> parseQuery=ParseUser.getQuery();
-                parseQuery.whereNotEqualTo("username",ParseUser.getCurrentUser().getUsername());
                 final String term = s.toString();
-                parseQuery.whereContains("username",s.toString());
+                final ParseQuery<ParseUser> parseQuery=peopleQuery(term,0);
                 // Every keystroke sends its own query, and only the callback for the text still in
                 // the box sets the adapter.
                 parseQuery.findInBackground(new FindCallback<ParseUser>() {
@@ -79,15 +90,10 @@
                         // arrives after "ab" is in the box, its term no longer matches the text
                         // and it is ignored.
                         if (!term.equals(editText.getText().toString())) return;
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(newcontactchat.this,RecyclerView.VERTICAL,false);
                         if (e != null || objects == null) {
                             return;
                         }
-                        othersearchpeopleadapter othersearchpeopleadapter=new othersearchpeopleadapter(newcontactchat.this,objects);
-                        // Each result set gets a new adapter and a new layout manager rather than
-                        // updating the old ones.
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(othersearchpeopleadapter);
+                        showPeople(term,objects);
                     }
                 });
             }
@@ -109,6 +115,51 @@
         progressBar=findViewById(R.id.jko);
     }
 
+    // The order by username keeps the pages from overlapping.
+    private ParseQuery<ParseUser> peopleQuery(String term,int skip){
+        ParseQuery<ParseUser> parseQuery=ParseUser.getQuery();
+        parseQuery.whereNotEqualTo("username",ParseUser.getCurrentUser().getUsername());
+        if (!term.isEmpty()) parseQuery.whereContains("username",term);
+        parseQuery.orderByAscending("username");
+        parseQuery.setLimit(PAGE_SIZE);
+        parseQuery.setSkip(skip);
+        return parseQuery;
+    }
+
+    // Puts up the first page for a term, with a new adapter and a new layout manager.
+    private void showPeople(String term,List<ParseUser> objects){
+        people=new ArrayList<>(objects);
+        peopleTerm=term;
+        morePeople=objects.size()==PAGE_SIZE;
+        loadingMore=false;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(new othersearchpeopleadapter(this,people));
+    }
+
+    private void loadMore(){
+        loadingMore=true;
+        final List<ParseUser> shown=people;
+        peopleQuery(peopleTerm,shown.size()).findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                // Another list has replaced the one this page was meant for.
+                if (shown != people) return;
+                loadingMore=false;
+                // After an error, the next scroll near the end tries again.
+                if (e != null || objects == null) {
+                    return;
+                }
+                morePeople=objects.size()==PAGE_SIZE;
+                if (objects.isEmpty()) return;
+                // The new adapter would start at the top, so the position is carried over.
+                Parcelable position=recyclerView.getLayoutManager().onSaveInstanceState();
+                people.addAll(objects);
+                recyclerView.setAdapter(new othersearchpeopleadapter(newcontactchat.this,people));
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        });
+    }
+
     public void back(View view) {
         finish();
         Bungee.slideDown(this);
